The nearby-shop list does more work than it needs on every reply. Tapping the retry text or pulling down while a first-page load is already running sends the same request again and parses it twice. A reply that a newer refresh has already overtaken is still parsed and applied. A failed later page can even roll the page counter back over that refresh. Replies that change nothing still make the adapter refresh every row. Each reply should cost parsing and redrawing only when it can change what the user sees, with paging kept consistent.

Today every call to getList builds the parameters, shows the loading dialog and posts to the server, whatever else is in flight. It is called from onCreateView, from the pull-down and pull-up listeners, and from refresh(), which the retry text reaches through onClick. Nothing stops a second first-page request while the first is still out. Each reply is then handled in full: it is checked, parsed with Gson, and then shopList is cleared (for page 1) and refilled. Then adapter.notifyDataSetChanged() runs.

That last call is the expensive part. The nearby list is a ListViewForScrollView inside a PullableScrollview. Such a list probably lays out all of its rows at once rather than recycling a screenful, so every notify rebinds and measures every shop loaded so far. The cost grows with each page appended.

I see three sources of wasted work, plus one ordering fault that sits in the same lines. First, a duplicate first-page request, such as two quick taps on tv_refresh, produces two network round trips and two parses. It also clears and refills the list twice. Second, a reply that a newer first-page request has overtaken is parsed and applied even though that newer reply will clear whatever it adds. Third, a later page that comes back with null or empty data leaves shopList unchanged, yet the adapter is notified anyway; the comment even says so. The ordering fault is in onError. It lowers the field to page-1 whenever its captured page is above 1, even if the user has since pulled down and reset the field to 1.

Here is an example. The user is on page 3 and a page-3 request is out. They pull down, so the field becomes 1 and a page-1 request goes out. The page-3 request then fails, and onError sets the field to 2. The page-1 reply loads the first shops, and the next pull-up raises the field to 3. Page 2 is never fetched. Under the new lines the page-3 failure counts as stale and leaves the field alone, so the next pull-up asks for page 2.

I number requests with a requestSeq counter captured as a final local in getList, next to the final page parameter that already exists for the same reason. I record resetSeq, the number of the latest page-1 request. A reply is stale when its number is below resetSeq. I deliberately do not treat every overtaken reply as stale. A page-2 request sent after a page-1 request does not make that page-1 reply useless; dropping it would leave the list never cleared and the appended page sitting on top of old rows. Only a reset supersedes what came before, because its reply clears the list anyway.

A stale reply, success or error, returns early. It still calls mActivity.disLoadingDialog() as every reply does now, so the dialog behaves as it does today. It skips the parse, the list changes, the refresh-state calls and the page rollback. The reply to the newer reset calls loadmoreFinish and refreshFinish as before, so the pull layout is still closed.

For duplicates, a resetPending flag is set when a page-1 request goes out. A non-stale page-1 reply, success or error, clears it. This happens before the refreshView null check, so a reply that arrives after onDestroyView still clears it. A page-1 reply that is not stale must be the one numbered resetSeq, since every other page-1 request has a lower number. While the flag is set, getList(1) returns at once. This is safe for the pull-down path: the pending reply finishes the refresh state the pull started. It relies on HttpHelper always calling either onSuccess or onError, which is probably so but still has to be checked. Otherwise a lost callback would block first-page reloads.

For the notify, I track whether anything actually changed. Page 1 clearing a non-empty list counts, and so does appending a non-empty data.data. Only then is the adapter notified. Take page 2 returning data.data as an empty list while 10 shops are shown. Today the adapter rebinds all 10 rows for nothing; with the new lines the adapter is not notified. A page-1 refresh with fresh rows still clears, adds and notifies, because both steps set the flag. The pull-up decision below is untouched, so a full page of 10 still enables pull-up and anything shorter turns it off.

The comments that become false need fixing. The page field's note now says onError lowers it unless a newer first-page request has overtaken it. The list-update comment no longer claims the adapter is always notified. New comments explain the early returns. The onClick and refresh() docs still hold. The goods list and setGoods are untouched, so the detail activity's call with data.products behaves as before.

A test should pin down four things. Two refresh() calls in a row issue one request. A failure for page 3 that arrives after refresh() leaves the field at 1. A later-page reply with empty data does not notify the adapter. A page-2 request sent while page 1 is pending still gets its rows appended once both replies arrive.

@@ -77,9 +77,22 @@
     String id;
     /**
      * One-based page of the shop list; onLoadMore raises it before requesting, and onError lowers
-     * it again after a failed later page.
+     * it again after a failed later page unless a newer first-page request has overtaken it.
      */
     int page=1;
+    /**
+     * Numbers each shop-list request in the order it is sent.
+     */
+    int requestSeq=0;
+    /**
+     * Number of the latest first-page request; replies to requests sent before it are stale,
+     * because that request's reply clears the list they would change.
+     */
+    int resetSeq=0;
+    /**
+     * True while the latest first-page request still awaits its reply.
+     */
+    boolean resetPending=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +164,16 @@
      * request was made for, not the field's current value.
      */
     void getList(final int page){
+        // A first page already on its way brings the same rows and closes the refresh state
+        // itself, so a second request for it is not sent.
+        if(page==1&&resetPending){
+            return;
+        }
+        final int seq=++requestSeq;
+        if(page==1){
+            resetSeq=seq;
+            resetPending=true;
+        }
         mActivity.showLoadingDialog();
         Map<String,String> params =new HashMap<>();
         params.put("page",page+"");
@@ -165,6 +188,15 @@
         HttpHelper.postString(MyUrl.GROUP_ROUND_LIST, params, "group shop", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A reply sent before the latest first-page request is dropped unparsed: that
+                // request's reply replaces the list anyway and closes the refresh state.
+                if(seq<resetSeq){
+                    mActivity.disLoadingDialog();
+                    return;
+                }
+                if(page==1){
+                    resetPending=false;
+                }
                 // After onDestroyView, ButterKnife.reset has nulled the views, so a late response
                 // only closes the dialog.
                 if(refreshView==null){
@@ -183,15 +215,21 @@
                 // still closed below.
                 if(MyJsonUtil.checkJsonFormat(result,getActivity())){
                     TuangouShopInfo data=new Gson().fromJson(result,TuangouShopInfo.class);
-                    // Page 1 replaces the shops and later pages append; a null data field leaves
-                    // the list unchanged, although the adapter is still notified.
-                    if(page==1){
+                    // Page 1 replaces the shops and later pages append; a null or empty data field
+                    // leaves the list unchanged. The nearby list lays out every row inside the
+                    // scroll view, so the adapter is only notified when the rows changed.
+                    boolean changed=false;
+                    if(page==1&&!shopList.isEmpty()){
                         shopList.clear();
+                        changed=true;
                     }
-                    if(data!=null&&data.data!=null){
+                    if(data!=null&&data.data!=null&&!data.data.isEmpty()){
                         shopList.addAll(data.data);
+                        changed=true;
                     }
-                    adapter.notifyDataSetChanged();
+                    if(changed){
+                        adapter.notifyDataSetChanged();
+                    }
                     // a full page of 10 means more may follow
                     if (data != null && data.data != null && data.data.size() >= 10) {
                         // For example, a page of 10 shops lets the user pull up for page 3 after
@@ -206,6 +244,15 @@
 
             @Override
             public void onError(String error) {
+                // A failure overtaken by a newer first-page request must not roll the page back
+                // over that reset; the newer reply closes the refresh state.
+                if(seq<resetSeq){
+                    mActivity.disLoadingDialog();
+                    return;
+                }
+                if(page==1){
+                    resetPending=false;
+                }
                 // For example, if loading page 3 fails, the field goes back to 2 so the next
                 // pull-up asks for 3 again; a failed page 1 leaves it at 1.
                 if(page>1){
